The contract creation date is only available as text. Anyone who wants to know when a contract was created, whether that falls in a given period, or how many days old the contract is must parse the eight digits themselves, and nothing notices an impossible day such as 20200230. Let callers read and write this field as a real calendar date, test it against an inclusive period that may be open at either end, and get the contract's age in days on a date they supply. Missing and unreadable dates need defined results. The existing text accessors must keep working unchanged.

The creation date is the one value in this record with an obvious type of its own, and the class gives it none. The comment on getContractCreationDate says so outright: the value is handled only as text, and no date parsing or checking takes place. The two setters are just as neutral. The CharSequence one calls checkModifiable and then puts whatever it receives under contractCreationDate.

That neutrality is right for moving records around, but it pushes work onto every consumer. Code that wants the contracts opened in the first quarter, or the age of a contract, has to take the TField, get its text, choose a format, parse it and decide what to do when parsing fails. Each consumer will probably settle those questions a little differently, and the differences show up only on odd data.

Take the stored text 20200427. Under the present lines getContractCreationDate hands back a TField holding 20200427 and the caller goes on from there. With the new accessor, getContractCreationLocalDate gives the LocalDate 2020-04-27. Asking for the age on 2020-05-27 gives 30, and asking whether it was created between 2020-04-01 and 2020-04-27 gives true, because both ends count.

The second example is 20200230. Today it comes back as a TField just as readily as a good date, so the fault travels on. I want the dated reading to refuse it. A formatter built from a pattern resolves in smart mode by default, and smart mode would turn this text into 29 February 2020, which is worse than failing because the result looks sound. So the formatter is set to strict resolution, and its year is written as uuuu, since strict mode with yyyy would also demand an era.

The ready-made BASIC_ISO_DATE formatter is the tempting shortcut, and it is strict as well. It also accepts an optional zone offset after the eight digits, though, and a contract creation date has no business carrying one. A small constant with exactly the wanted pattern is clearer. The eight-digit form is my reading of how the platform writes dates, and it is probably right for this field, but it should be confirmed against a real record before this is relied on.

The existing accessors stay exactly as they are. Changing the return type of getContractCreationDate would break callers, and making the text setters validate would start rejecting values they accept today. A record must also still be able to carry a malformed date through untouched. The strictness therefore belongs only to the new reading. The comment on the text getter still holds for that method, and I extend it to point at the dated accessor.

For writing, an overload of setContractCreationDate taking a LocalDate looks natural, but it carries a compatibility trap. If TField is itself a CharSequence, a call with a bare null compiles today by picking the more specific TField version, and a third unrelated parameter type would make that call ambiguous. A separate name, setContractCreationLocalDate, avoids the question and pairs cleanly with the reader.

The dated setter formats the value and passes it to the CharSequence setter. That way checkModifiable still runs first and there is one path into pointer. The date 2020-04-27 is stored as the plain string 20200427, not as a LocalDate object, so everything that later turns the record into text meets the same kind of value it meets now. A null date stores empty text, which I treat as clearing the field.

For reading, I take the text straight from pointer with optString and do not go through getContractCreationDate. The header comment states that getters wrap stored values in TField and cache them back in pointer, and a question about a date should not leave a new entry in the record. optString gives an empty string for a missing key and the string form of anything else. When the stored value is already a TField, this relies on its toString returning the field text, which is probably the case and deserves a test of its own.

An absent or empty date is ordinary, so it returns null in every mode. Text that is present but cannot be parsed is different, and there I follow the existing type safety setting: with it on, the caller gets a T24CoreException carrying the parser's message, and with it off, the result is null. The price of the lenient mode is that null no longer tells missing from malformed, but the raw text is still there through the text getter for anyone who needs to know. I do not trim the text either, so a value padded with spaces counts as unreadable.

The period test needs a rule for its ends and for missing data. Both ends are inclusive, since people naming a period by its first and last day mean both of them. A null end leaves that side open, which covers since and until questions without two more methods. A contract with no readable date is reported as outside every period, even one open at both ends, because claiming it lies inside would be a guess. If from is later than to, no date can satisfy both checks, so the answer is simply false.

For the age, the caller supplies the date to count to. Defaulting to the system clock would be convenient and often wrong, as the bank's working date need not match the machine's date, and this class has no business choosing between them. The count is the number of days from creation to that date, so the creation day itself gives 0 and a contract created later gives a negative number. That rules out a marker such as -1 for no date, so the method returns a Long that is null when there is nothing to count from. A null date to count to is the caller's mistake, and when a creation date exists it fails with a NullPointerException.

Nothing about the record's layout moves. The enclosing application class creates these objects, loads them with setPointer and adds getNbFields to its own position count, and none of that depends on how the date is interpreted. No field is added, so the positions it calculates stay valid. The only thing to update besides the methods is the class comment, which otherwise suggests that every getter caches a TField. The java.time types need Java 8 or later, which I expect the build already targets but would check.

Tests should pin the round trip from 2020-04-27 to the text 20200427 and back, both before and after the text getter has wrapped the value. They should cover a missing key, empty text and 20200230 with type safety on and off, and check that the dated reading adds no key to the record. For the period, the first and last day, the day on either side, each open end and an undated contract are the cases that matter. For the age, zero, a positive and a negative count, and null for an undated contract are enough. One last case should show that the dated setter is refused on an unmodifiable record just as the text setter is.

@@ -7,7 +7,8 @@
  * and rebuilds pointer from them. Outgoing text comes from toDynArray, which flattens pointer
  * through the parse overloads and then collapses redundant marker pairs. Getters wrap stored
  * values in TField on first access and cache them back in pointer, and setters call
- * checkModifiable before writing.
+ * checkModifiable before writing. The contract creation date can also be read and written as a
+ * LocalDate: reading it that way leaves pointer untouched, and writing it stores eight-digit text.
  */
 package com.fendenor.t24.api.records.stcustomeractivity;
 
@@ -20,6 +21,11 @@
 import com.fendenor.api.TStructure;
 import com.fendenor.api.exceptions.T24CoreException;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +63,13 @@
     private final static String VMFM = sVM+sFM;
     private final static String SMFM = sSM+sFM;
     private final static String SMVM = sSM+sVM;
+    /**
+     * Eight digits for year, month and day, the form in which contractCreationDate is read and
+     * written as a LocalDate. Strict resolution rejects a day that does not exist, such as
+     * 20200230, instead of moving it to the end of the month.
+     */
+    private static final DateTimeFormatter CREATION_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
     /**
      * Live store of field values; replaced wholesale by setJSONString, setDynArray, _initialise
      * and toJson(StringBuilder), so a getter's cached TField is lost after any of those.
@@ -418,8 +431,17 @@
           pointer.put("contractCreationDate",val);
     }
     /**
+     * Stores the date as eight-digit text, for example 20200427, through the CharSequence setter.
+     * A null date stores empty text. The name differs from the text setters so that existing calls
+     * passing a bare null keep resolving as they do.
+     */
+    public void setContractCreationLocalDate(LocalDate date) {
+        setContractCreationDate(date == null ? "" : date.format(CREATION_DATE_FORMAT));
+    }
+    /**
      * Follows the same lookup, wrap and cache steps as the other getters. The value is handled
-     * only as text here; no date parsing or checking takes place.
+     * only as text here; no date parsing or checking takes place. Use
+     * getContractCreationLocalDate for a checked calendar date.
      */
     public TField getContractCreationDate() {
                Object __result = null;
@@ -447,6 +469,27 @@
             
     }
 
+    /**
+     * Reads the creation date as a calendar date without changing pointer. A missing or empty
+     * value gives null. Text that is not a valid eight-digit date raises T24CoreException with
+     * type safety on, and gives null otherwise.
+     */
+    public LocalDate getContractCreationLocalDate() {
+        // optString covers both a plain string and a TField cached by getContractCreationDate.
+        String __text = pointer.optString("contractCreationDate");
+        if (__text.length() == 0) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(__text, CREATION_DATE_FORMAT);
+        } catch(DateTimeParseException e) {
+            if (T24ApiSettings.getTypeSafety()){
+                  throw new T24CoreException(e.getMessage());
+            }
+        }
+        return null;
+    }
+
 /**
  * Set Active Contract Link
  */
@@ -488,6 +531,36 @@
             
     }
 
+
+    /**
+     * Tells whether the contract was created in the given period. Both ends are inclusive, and a
+     * null end leaves that side open. A contract for which getContractCreationLocalDate gives null
+     * is outside every period.
+     */
+    public boolean isContractCreatedBetween(LocalDate from, LocalDate to) {
+        LocalDate __created = getContractCreationLocalDate();
+        if (__created == null) {
+            return false;
+        }
+        if (from != null && __created.isBefore(from)) {
+            return false;
+        }
+        return to == null || !__created.isAfter(to);
+    }
+
+    /**
+     * Number of days from the creation date to asOf: 0 on the creation day itself, and negative
+     * when the contract was created after asOf. Returns null when getContractCreationLocalDate
+     * gives null. The caller passes the date, which must not be null, because the bank's working
+     * date can differ from the system clock.
+     */
+    public Long getContractAgeInDays(LocalDate asOf) {
+        LocalDate __created = getContractCreationLocalDate();
+        if (__created == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(__created, asOf);
+    }
 
     /**
      * Returns true as soon as any one walker reports more data, checking them in field order. Each
